The city index list adapter needs every city entry to carry a non-empty sort letter. When an entry's sort letter is empty or missing, the list crashes with a low-level string index or null pointer error. That error does not say which entry is at fault. Because the header lookup scans the whole list, one bad entry can also crash rows that are themselves fine. The failure should clearly name the offending position and region, so bad city data can be found and fixed quickly. The unused section-letter helper has the same weakness for blank input.

The adapter reads each item's sort letters in two places. `getSectionForPosition` takes `getSortLetters().charAt(0)` of the item at the given position. `getPositionForSection` scans from the top and compares `getSortLetters().toUpperCase().charAt(0)` with the section code. Neither checks the string first. The field comment already says every entry needs a non-empty sort letter string, but nothing enforces this. An empty string fails inside `charAt` with a `StringIndexOutOfBoundsException`, and a null one fails with a `NullPointerException`. Neither message mentions the list position or the region, so whoever reads the crash has to dig through the data to find the entry at fault.

The scan makes this worse. `getView` calls `getPositionForSection` for every row, and the scan reads every item up to the first match. So a bad entry breaks more than its own row: any later row whose section first appears after that entry also fails, and the trace points at that later row. Take sort letters "A", "", "B" with region names H, X and Y. Today row 0 works: section 65, and the scan finds position 0. Row 1 dies in `charAt(0)` on the empty string. Row 2 computes section 66 and then dies while scanning past position 1. The trace gives no sign that item 1 is the cause.

I want a single place that reads an item's sort letters and fails with a message naming the culprit. A private helper that takes a position fits this well. It looks up the `CityBean`, checks that `getSortLetters()` is neither null nor empty, and otherwise throws an `IllegalStateException`. The message states the position, the region name and that a non-empty sort letter string is required. `IllegalStateException` fits because the problem lies in the adapter's data, not in an argument the caller got wrong: the position itself is valid. In the example, rows 1 and 2 both now fail with an error that names position 1 and region X.

The helper returns the validated string rather than its first character. The two callers read it differently. `getSectionForPosition` takes the raw first character, while `getPositionForSection` upper-cases the whole string before taking the first character. If I moved that into a `Character.toUpperCase` on a single char, the results could change for characters whose upper case is longer than one character. Handing back the string keeps both expressions exactly as they are. Valid lists therefore give the same sections and header positions as today, and the -1 result for a code that no item upper-cases to stays too. The scan's comment gains a sentence about the new failure, and the field comment now says how an entry without sort letters fails.

I also considered a lenient route: treat an entry without sort letters as the "#" section, the way `toSectionLetter` maps non-letters. That would quietly change which rows get headers and hide broken data. The grouping contract in the class comment also assumes real sort letters. Failing loudly with a clear message matches the documented requirement, and callers get no new result for data that works today.

`toSectionLetter` has the same gap in a different form. It trims the string and calls `substring(0, 1)`, so a blank string such as "  " fails with a bare index error. I check the trimmed length first and throw an `IllegalArgumentException` that quotes the input. Here the string really is an argument. Everything else stays as it is: the upper-casing and the match against A–Z, with "#" as the fallback. I update its comment to match. A null string still fails in `trim`, as before.

`getView` needs no change of its own. It calls `getSectionForPosition` before it sets the header text from `city.getSortLetters()`, so the check runs before any text is set. The title line still reads the region name as before. `setItems` and the constructor keep taking the list as given. The error appears lazily, when a row or section lookup touches the bad entry.

A test should build the adapter with sort letters "A", "", "B". `getSectionForPosition(0)` should return 65 and `getPositionForSection(65)` should return 0. `getSectionForPosition(1)` and `getPositionForSection(66)` should both throw `IllegalStateException` with "position 1" in the message. A second list with a null sort letter should give the same exception. A fully valid list, such as "A", "A", "B", should still give sections 65, 65, 66 and header positions 0 and 2.

@@ -26,7 +26,8 @@
         SectionIndexer {
     /**
      * Replaced, not copied, by setItems; every entry needs a non-empty sort letter string, since
-     * charAt(0) is read from it.
+     * charAt(0) is read from it. An entry without one makes section lookups throw an
+     * IllegalStateException that names its position and region.
      */
     private ArrayList<CityBean> items;
     private Context context;
@@ -53,6 +54,21 @@
 
     public CityBean getItemAt(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the sort letters of the item at position, failing with the position and region name
+     * when they are null or empty, so the bad entry can be found in the data.
+     */
+    private String requireSortLetters(int position) {
+        CityBean city = items.get(position);
+        String letters = city.getSortLetters();
+        if (letters == null || letters.length() == 0) {
+            throw new IllegalStateException("CityBean at position " + position + " (region "
+                    + city.getRegionName() + ") has no sort letters; every item needs a non-empty"
+                    + " sort letter string to be placed in a section");
+        }
+        return letters;
     }
 
     @Override
@@ -98,15 +114,16 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return items.get(position).getSortLetters().charAt(0);
+        return requireSortLetters(position).charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Linear scan from the top, run on every getView call; returns -1 when no item's
-        // upper-cased first letter equals the code.
+        // upper-cased first letter equals the code. An item without sort letters met on the way
+        // ends the scan with an IllegalStateException naming that item.
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+            if (requireSortLetters(i).toUpperCase().charAt(0) == section) {
                 return i;
             }
         }
@@ -120,8 +137,14 @@
     }
 
     private String toSectionLetter(String str) {
-        // Trims, then takes the first character; a blank or empty string makes substring throw.
-        String letter = str.trim().substring(0, 1).toUpperCase();
+        // Trims, then takes the first character; a blank or empty string is rejected with an
+        // IllegalArgumentException that quotes the input.
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot take a section letter from a blank string: \"" + str + "\"");
+        }
+        String letter = trimmed.substring(0, 1).toUpperCase();
         // 正则表达式，判断首字母是否是英文字母
         return letter.matches("[A-Z]") ? letter : "#";
     }
